Editing the watch contact lists (the ordinary contacts list and the SOS list) loses work too easily. One tap on a row deletes that contact at once, and there is no confirmation or undo. A mis-tap on an SOS contact is easy to miss. Also, nothing is kept until Save is pressed. Leaving the screen with the back button or the system back gesture throws away every unsaved add and removal without a word. Deleting should ask first. Leaving with unsaved changes should ask whether to discard them. Leaving with no changes, and saving, should work as they do today.

Right now the item click listener that `initRemind` installs calls `mContacts.remove(position)` and `mAdapter.notifyDataSetChanged()` straight away. The comment above it says so plainly: the contact is deleted at once, with no confirmation. `addPicked` appends to the same list. Neither change is stored until the save branch of `onClick` hands `mContacts` to `saveAndSync`. Every other click goes to `super.onClick(v)`, which the comment says handles the back button in the base class. So edits live only in memory. A stray tap removes a contact, and a back press quietly drops everything the user has done.

Take a concrete case. The list shows two contacts, A and B, and the user taps A by accident. Today the list becomes just B immediately. The only way to restore A is to open the picker and find A again. Or take a user who picks C and then presses back without saving. Today the screen closes. The next time it opens, `savedContacts()` returns the old list and C is simply gone, with no hint that it was never saved. For the SOS list in particular, that silent loss matters.

I want two guards that serve one purpose: the user should not lose edits they did not mean to lose. A tap on a row opens a dialog asking whether to remove that contact. Only OK removes it. Leaving the screen while there are unsaved changes opens a dialog asking whether to discard them. Only OK leaves. With the new lines, tapping A shows the prompt. Cancel keeps A and B, and OK leaves B. Picking C and pressing back shows the discard prompt. Cancel keeps the screen with A, B and C, and OK leaves as before.

To know whether there is anything to lose, I keep a boolean, `mDirty`, that means "changed since loaded or last saved". It is set by a confirmed removal and by a successful pick in `addPicked`, and cleared on save. I considered comparing `mContacts` against a fresh `savedContacts()` instead. But I do not know what `RemindContact` offers for equality, and reloading the saved list on every back press is wasteful. A flag says exactly what I need. The cost is that removing and then re-adding the same contact still counts as a change, which is harmless.

In the save branch I clear the flag before calling `saveAndSync`, not after. `saveAndSync` may well finish the activity. Clearing the flag first means a finish that goes through the back path does not prompt about changes that were just stored. When no watch is connected, the existing dialog is shown and the flag stays set. That fits the existing comment: nothing is stored in that case, so the edits really are still unsaved.

Leaving has two routes, and I guard both. The on-screen back button reaches the `else` branch of `onClick`. I split that branch: when `mDirty` is set, it asks first and then calls `super.onClick(v)` from the dialog's OK handler. Inside a lambda, `super` still refers to the enclosing activity's superclass, so the base class behaviour is unchanged once the user agrees. When nothing is dirty, it calls `super.onClick(v)` directly as today. This branch probably only ever sees the back button, as its comment says. If the base class routes other ids through it, those clicks would also get the prompt while edits are pending, which is acceptable.

The system back gesture never reaches `onClick`. The activity already uses the androidx activity-result API, so it is a `ComponentActivity`. I therefore register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` rather than overriding the deprecated `onBackPressed`. The callback is created disabled and is enabled only while `mDirty` is set. A small `setDirty` helper keeps the flag and the callback's enabled state in step, so there is one place to get this right. When the user confirms the discard, `setDirty(false)` disables the callback first. Then `getOnBackPressedDispatcher().onBackPressed()` runs again, falls through to whatever handled back before and finishes normally. It cannot loop back into the prompt.

`initRemind` is documented as running before the activity reaches STARTED, because `registerForActivityResult` needs that. Adding the back callback there with the activity as lifecycle owner is fine at that point too. I place the registration right after `mContacts` is loaded, before the picker launcher is registered. Both helpers that touch `mBackCallback` run only from user actions after `initRemind`, so the field is always set by then.

For the delete dialog I capture the `RemindContact` at the tapped position when the dialog opens, and remove it with `mContacts.remove(contact)` rather than by index. A picker result or another change could in principle reorder the list while the dialog is up. Removing by the object avoids deleting the wrong row. If `RemindContact` compares by value and there are duplicates, the first equal entry goes, which looks the same on screen. The message uses the contact's string form, which is what the `ArrayAdapter` already shows in the row, so the prompt names what the user tapped.

Both dialogs use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That adds no dependency and needs no new resources from this file. The two messages are plain literals, because this shared base cannot assume resource ids that may not exist. The subclasses keep their contract. `savedContacts`, `saveAndSync` and `saveTextRes` keep their signatures, and the list passed to `saveAndSync` is still the same backing object. `permissions` and the picker path are untouched, apart from marking the list dirty after a row is added.

The class Javadoc still says that a tap removes a contact, and the listener's comment says there is no confirmation. Both become false, so I reword them. The new comment on the save branch explains why the flag is cleared before syncing.

A test should pin down several things. A tap followed by Cancel leaves the list and adapter count unchanged. A tap followed by OK removes exactly that contact. A successful pick enables the back callback. A cancelled picker does not, because `addPicked` is not called. Back with no edits closes at once. Back after an edit prompts, and OK closes. Saving while connected clears the pending state so that back no longer prompts. Saving while disconnected keeps it.

@@ -8,12 +8,14 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -25,7 +27,8 @@
 
 /**
  * A list of contacts for the watch, each picked from the phone's contacts (READ_CONTACTS). A tap on
- * one removes it; the save button keeps the list and sends it to the watch.
+ * one asks before removing it; the save button keeps the list and sends it to the watch. Leaving
+ * the screen with unsaved changes asks before they are dropped.
  */
 public abstract class RemindContactsActivity extends RemindBaseActivity {
     /**
@@ -38,6 +41,13 @@
      * be called that early.
      */
     private ActivityResultLauncher<Intent> mPickLauncher;
+    /**
+     * Whether mContacts has changed since it was loaded or last saved. While it is set, leaving the
+     * screen asks before the edits are dropped.
+     */
+    private boolean mDirty;
+    /** Catches the system back gesture; enabled only while mDirty is set. */
+    private OnBackPressedCallback mBackCallback;
 
     protected abstract List<RemindContact> savedContacts();
 
@@ -54,6 +64,15 @@
     @Override
     protected void initRemind() {
         mContacts = savedContacts();
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // confirmDiscard disables this callback first, so the repeated back press falls
+                // through to the normal handling and leaves the screen.
+                confirmDiscard(() -> getOnBackPressedDispatcher().onBackPressed());
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         mPickLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A result that is not OK, or that carries no row URI (for example a cancelled
             // picker), adds nothing.
@@ -67,11 +86,21 @@
         binding.lvItems.setVisibility(View.VISIBLE);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mContacts);
         binding.lvItems.setAdapter(mAdapter);
-        // A tap deletes the contact at once, with no confirmation; nothing is stored or sent until
-        // Save.
+        // A tap asks before deleting the contact; nothing is stored or sent until Save.
         binding.lvItems.setOnItemClickListener((parent, view, position, id) -> {
-            mContacts.remove(position);
-            mAdapter.notifyDataSetChanged();
+            RemindContact contact = mContacts.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove " + contact + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Removed by the contact rather than the old position, in case the list
+                        // changed while the dialog was open.
+                        if (mContacts.remove(contact)) {
+                            mAdapter.notifyDataSetChanged();
+                            setDirty(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         binding.btSave.setVisibility(View.VISIBLE);
         binding.btSave.setText(saveTextRes());
@@ -88,8 +117,26 @@
                 mContacts.add(new RemindContact(cursor.getString(cursor.getColumnIndexOrThrow(projection[0])),
                         cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))));
                 mAdapter.notifyDataSetChanged();
+                setDirty(true);
             }
         }
+    }
+
+    private void setDirty(boolean dirty) {
+        mDirty = dirty;
+        mBackCallback.setEnabled(dirty);
+    }
+
+    /** Asks whether to drop the unsaved edits; on OK clears the pending state and runs leave. */
+    private void confirmDiscard(Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setDirty(false);
+                    leave.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,10 +148,16 @@
         } else if (v.getId() == R.id.bt_save) {
             // Without a watch nothing is stored either; the edited list exists only on screen.
             if (isConnected()) {
+                // Cleared before syncing, so a screen closed by saveAndSync does not ask about
+                // edits that were just stored.
+                setDirty(false);
                 saveAndSync(mContacts);
             } else {
                 ShowAlphaDialog.show(1, this);
             }
+        } else if (mDirty) {
+            // The back button is handled by the base class; with unsaved edits it asks first.
+            confirmDiscard(() -> super.onClick(v));
         } else {
             // The back button is handled by the base class.
             super.onClick(v);
